The time description prints a window's local start and end as bare hours and minutes. When the zone conversion pushes one past midnight, nothing shows that it falls on another day than the UTC time beside it. Mark such local times as previous or next day, so nobody misreads the window.

getTimeString prints the UTC start and end from startMinute and endMinute, then reads HOUR_OF_DAY and MINUTE from the calendar for the local pair. Those two fields carry no date, so a conversion that crosses midnight loses the day. The allowed weekdays sit separately in availableWeekByte and probably follow the UTC day, since the minutes do. Someone reading a local hour next to a weekday can then be a full day off.

Take a window of 900 to 1020 on a device at UTC+8. Today the local part reads 23:0 for the start and 1:0 for the end, which looks like an end before the start. With the change the start stays 23:0 and the end becomes 1:0(次日). At UTC-5, a start of 120 prints 21:0 today and will print 21:0(前日).

I work from the UTC minute plus the calendar's own ZONE_OFFSET and DST_OFFSET, and look at whether the sum drops below 0 or reaches 1440. Comparing DAY_OF_MONTH between a UTC and a local calendar would also work, but it needs a second calendar and special care at month ends. Because the offset is read from the calendar while it is still set to the time in question, daylight saving is included, and start and end are judged independently. Shifting the weekday list instead would be wrong: one window can have its start and end on different local days, and FukiLockResponseHandler already logs getAvailableWeekDays, whose result should not move.

The mark is appended only when the day differs, so a window that stays within the same day keeps its present text. A test should set the default zone explicitly and pin the borders: at UTC+8, minute 959 gives 23:59 unmarked and 960 gives 0:0(次日); at UTC-5, 299 is marked as the previous day and 300 is not. An end of 1440 at UTC+8 is local 8:0 on the following day and gets the next-day mark too. Whether any caller parses this string still has to be checked, though it reads like text meant for people.

@@ -71,12 +71,28 @@
         calender.setTimeInMillis(startTimeInUtcMillis);
 
         String timeDesc = "utc开始时间 :" + startMinute / 60 + ":" + startMinute % 60 + " -- utc结束时间：" + endMinute / 60 + ":" + endMinute % 60;
-        timeDesc += "\n本地开始时间:" + calender.get(Calendar.HOUR_OF_DAY) + ":" + calender.get(Calendar.MINUTE);
+        timeDesc += "\n本地开始时间:" + calender.get(Calendar.HOUR_OF_DAY) + ":" + calender.get(Calendar.MINUTE) + getLocalDayMark(calender, startMinute);
         calender.setTimeInMillis(endTimeInUtcMillis);
-        timeDesc += " -- 本地结束时间：" + calender.get(Calendar.HOUR_OF_DAY) + ":" + calender.get(Calendar.MINUTE);
+        timeDesc += " -- 本地结束时间：" + calender.get(Calendar.HOUR_OF_DAY) + ":" + calender.get(Calendar.MINUTE) + getLocalDayMark(calender, endMinute);
         return timeDesc;
     }
 
+
+    /**
+     * Marks a local time that falls on another day than the window's UTC day: minute 1020 is
+     * 1:0 of the next day in a UTC+8 zone. The calendar must already be set to that time.
+     */
+    private String getLocalDayMark(Calendar local, long utcMinute) {
+        long offsetMinutes = (local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET)) / 60000;
+        long localMinute = utcMinute + offsetMinutes;
+        if (localMinute < 0) {
+            return "(前日)";
+        }
+        if (localMinute >= 24 * 60) {
+            return "(次日)";
+        }
+        return "";
+    }
 
     // Day index 0 maps to the highest bit of availableWeekByte
     public boolean isWeekDayAvailable(int index) {
